Tags in the input can be removed from the keyboard only from the end, and only while nothing is typed. Left at the start of the input does nothing, so a tag in the middle needs the mouse. Left should carry on into the tags, with one tag visibly highlighted and scrolled into view. Left, Right and Home should move between tags, Backspace and Delete remove the highlighted one, and Escape, End or typing return to the input. Stylesheets should be able to target the `tag-highlighted` class. Boxes must also follow list order after inserts before the end or sorts, without scrolling then.

The live input is a buffer with a caret offset, and every arrow key works on that offset alone. Left sets the offset to the larger of zero and one less than it was, so at the start of the buffer the key is consumed and nothing moves. The tags sit directly before the input in the same flow, yet the keyboard has no way to reach them.

The only keyboard route to a tag is Backspace, and its comment states the limits: it removes the last tag, and only when the buffer is empty. With tags red, green and blue, a user who wants green gone has to delete blue as well and type it again, or reach for the mouse. For a control whose main job is editing a row of tags, that is a real gap.

I want Left at offset zero to continue into the tags, because that is where the eye expects the caret to go. One tag at a time is then highlighted, and the highlight takes the place of the caret as the point that keys act on. I hold it as a position in the tag list, with minus one meaning that the input is active.

A position suits this better than the tag text, because the list holds plain strings and two of them may be equal. Removing by text would take the first match, which need not be the highlighted box. Removing by index takes exactly the tag the user is on. It also keeps the list as the owner of the tags, since the skin only asks the list to drop an entry and lets the listener redraw.

Another option is to make each tag box focusable and let focus traversal do the work. I reject that because the flow is what receives key and input-method events, and its focus drives the blink and the placeholder. Moving focus onto a box would hide the caret and stop its blink, and I would need code to send focus back. With a highlight inside the flow, focus never leaves and a typed letter still lands in the input.

The caret and the highlight must never show together, so I tie them in the two caret helpers. Showing the caret drops the highlight, and hiding the caret drops it too. The existing paths that show the caret after an edit therefore return to the input without each needing its own reset, and the helper that highlights a tag only has to hide the caret first and set the position second. Losing focus goes through the hiding helper, so no stale highlight should stay behind.

While a tag is highlighted, a separate method sees the key before the normal switch. Left stops at the first tag, Home jumps to it, and Right past the last tag gives the caret back. Escape does the same and is consumed only in this state. Apart from Backspace and Delete, any other key ends the highlight and then runs through the normal switch, so End goes to the end of the text and Enter commits the buffer. A modifier pressed on its own leaves the highlight alone, otherwise reaching for Shift would cancel it. Shortcut combinations return earlier and never reach this method.

Take red, green, blue and an empty buffer. Under the present lines, Left computes the larger of 0 and -1, stays at 0 and shows the caret again. Under the new lines, the first Left highlights position 2 and the second highlights position 1. Delete then removes green, the list becomes red, blue, and position 1 is highlighted again, which is now blue. A second Delete leaves red alone, position 1 no longer exists, and the caret returns.

Backspace differs only in where it goes next. From green at position 1 it removes the tag and highlights position 0, so repeated presses eat leftwards just as they do in text. At position 0 it stays there while tags remain, and when the list is empty the range check hands control back to the input. In both cases the index has to be read before the removal, because the list listener ends the highlight while the removal is still running.

That listener needs attention for a second reason. It rebuilds the boxes only on a removal and treats every other addition as an append. If a program inserts amber at the front of red, green, the list reads amber, red, green while the boxes read red, green, amber. A sort neither removes nor adds, so the boxes do not move at all. Today that is a display fault, but once a key removes by position it would delete a tag other than the one highlighted. I therefore rebuild on a reorder and on any addition that ends before the end of the list.

Additions at the tail keep the cheaper append path. An insertion further up no longer scrolls to the bottom, which is right, since the new tag is not there. Any list change also ends a highlight, as a stored position may mean a different tag afterwards. Pasting while a tag is highlighted therefore brings the caret back, which I find acceptable.

The highlighted box has to be visible without changes elsewhere, so the skin puts a coloured ring on it as an effect. It also adds a style class, and because an effect set from code yields to an author stylesheet, a theme can replace the ring. With many rows the tag may lie outside the viewport, so I scroll just far enough to show it. That runs deferred, like the existing scroll to the bottom, and lays the pane out first, since boxes rebuilt after a removal have no usable position before layout.

Two conditions guard the entry into the tags. During composition Left still does nothing, so an input method keeps its text in place. With no tags the offset is simply clamped at 0 as before. A blank in the buffer counts as text, so the caret has to pass it first. Pressing Space probably leaves such a blank through its typed event, in which case two presses of Left are needed after a tag committed that way; that still has to be checked in a running window.

A test should fire key events at the flow and compare the list. I would pin down that Left then Delete on red, green, blue leaves red, green, that Left twice and Backspace leaves red, blue, and that two equal tags lose the highlighted one. It should also check that typed text after Left arrives at the start of the buffer, that Left with text before the caret still moves by one character, and that the boxes match the list after a front insertion and after a sort.

@@ -5,7 +5,9 @@
  * caretOffset, and each edit ends with refresh(), which splits the buffer again into the three
  * Text segments. Enter, Space or a paste turn text into entries of the control's tag list, and a
  * list listener then adds or rebuilds the tag boxes, so the list, not the skin, holds the tags. A
- * ScrollPane grows with the content and is scrolled to the bottom after edits.
+ * ScrollPane grows with the content and is scrolled to the bottom after edits. Left at the start
+ * of the input highlights a tag instead of showing the caret; keys then move between tags or remove
+ * the highlighted one until the caret is shown again.
  */
 package com.evdero.sqlife.control.skin;
 
@@ -26,6 +28,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SkinBase;
+import javafx.scene.effect.BlurType;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.InputMethodEvent;
 import javafx.scene.input.InputMethodRequests;
@@ -37,6 +41,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 import javafx.util.Duration;
@@ -59,6 +64,22 @@
      * adding no visible width.
      */
     private static final String ZERO_WIDTH_SPACE = "\u200B";
+    /**
+     * Value of highlightedTag while the input, not a tag, receives the keys.
+     */
+    private static final int NO_TAG = -1;
+
+    /**
+     * Default look of the highlighted tag; a stylesheet can override it through the
+     * "tag-highlighted" style class.
+     */
+    private final DropShadow highlightRing =
+            new DropShadow(BlurType.THREE_PASS_BOX, Color.DODGERBLUE, 4, 0.8, 0, 0);
+    /**
+     * List position of the highlighted tag, or NO_TAG. The caret is hidden while a tag is
+     * highlighted.
+     */
+    private int highlightedTag = NO_TAG;
 
     /**
      * Container for tags and input text.
@@ -237,11 +258,16 @@
 
         // Tag list changes
         control.tagsProperty().addListener((ListChangeListener<String>) change -> {
-            // A removal rebuilds every tag box from the current list, which already includes all
-            // sub-changes, so the loop stops there; pure additions append boxes in order and
-            // scroll to show them.
+            // The highlight is a list position, so it ends before that position can go stale.
+            if (highlightedTag != NO_TAG) {
+                showCaret();
+            }
+            // A removal, a reorder or an insertion before the end rebuilds every tag box from the
+            // current list, which already includes all sub-changes, so the loop stops there;
+            // additions at the end append boxes in order and scroll to show them.
             while (change.next()) {
-                if (change.wasRemoved()) {
+                if (change.wasRemoved() || change.wasPermutated()
+                        || change.getTo() < change.getList().size()) {
                     rebuildTags();
                     break;
                 } else if (change.wasAdded()) {
@@ -283,6 +309,11 @@
                 pasteFromClipboard();
                 event.consume();
             }
+            return;
+        }
+        // A highlighted tag gets the key first; keys it does not use go on to the input below.
+        if (highlightedTag != NO_TAG && handleHighlightKey(code)) {
+            event.consume();
             return;
         }
         switch (code) {
@@ -313,7 +344,14 @@
             }
             case LEFT -> {
                 // Arrow moves are ignored during composition so the caret stays with the composed
-                // text; offsets are clamped to 0 through the buffer length.
+                // text; offsets are clamped to 0 through the buffer length. At offset 0 the move
+                // goes on to the last tag, if there is one.
+                int tagCount = getSkinnable().tagsProperty().size();
+                if (composedText.isEmpty() && caretOffset == 0 && tagCount > 0) {
+                    event.consume();
+                    highlightTag(tagCount - 1);
+                    return;
+                }
                 if (composedText.isEmpty()) {
                     caretOffset = Math.max(0, caretOffset - 1);
                 }
@@ -537,15 +575,105 @@
     }
 
     // ---------------------------------------------------------------------
+    // Tag highlight
+    // ---------------------------------------------------------------------
+
+    /**
+     * Handles a key while a tag is highlighted. Returns false for keys the input should still
+     * process; those end the highlight first, except for a modifier key pressed on its own.
+     */
+    private boolean handleHighlightKey(KeyCode code) {
+        switch (code) {
+            case LEFT -> highlightTag(Math.max(0, highlightedTag - 1));
+            case RIGHT -> highlightTag(highlightedTag + 1);
+            case HOME -> highlightTag(0);
+            case ESCAPE -> highlightTag(NO_TAG);
+            case BACK_SPACE, DELETE -> {
+                // The list listener ends the highlight during the removal, so the position is read
+                // before it. Delete goes on with the following tag, Backspace with the previous.
+                int index = highlightedTag;
+                getSkinnable().tagsProperty().remove(index);
+                highlightTag(code == KeyCode.DELETE ? index : Math.max(0, index - 1));
+            }
+            default -> {
+                if (!code.isModifierKey()) {
+                    showCaret();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the tag at the given list position; a position outside the list returns to the
+     * input.
+     */
+    private void highlightTag(int index) {
+        if (index < 0 || index >= getSkinnable().tagsProperty().size()) {
+            showCaret();
+            scrollToBottom();
+            return;
+        }
+        // hideCaret drops the old highlight, so the new one is set after it.
+        hideCaret();
+        setHighlight(index);
+    }
+
+    private void setHighlight(int index) {
+        if (highlightedTag == index) {
+            return;
+        }
+        highlightedTag = index;
+        int position = 0;
+        for (Node node : textFlow.getChildren()) {
+            // Tag boxes are the only HBox children of the flow and follow list order.
+            if (node instanceof HBox) {
+                boolean active = position == index;
+                node.setEffect(active ? highlightRing : null);
+                node.getStyleClass().remove("tag-highlighted");
+                if (active) {
+                    node.getStyleClass().add("tag-highlighted");
+                    scrollToTag(node);
+                }
+                position++;
+            }
+        }
+    }
+
+    private void scrollToTag(Node tagNode) {
+        Platform.runLater(() -> {
+            // Boxes rebuilt after a removal have no position until they are styled and laid out.
+            scrollPane.applyCss();
+            scrollPane.layout();
+            double viewport = scrollPane.getViewportBounds().getHeight();
+            double hidden = scrollPane.getContent().getLayoutBounds().getHeight() - viewport;
+            if (hidden <= 0) {
+                return;
+            }
+            double top = textFlow.getLayoutY() + tagNode.getBoundsInParent().getMinY();
+            double bottom = textFlow.getLayoutY() + tagNode.getBoundsInParent().getMaxY();
+            // Keeps the current offset when the tag is already fully visible.
+            double offset = scrollPane.getVvalue() / scrollPane.getVmax() * hidden;
+            offset = Math.min(top, Math.max(offset, bottom - viewport));
+            double ratio = Math.max(0, Math.min(1, offset / hidden));
+            scrollPane.setVvalue(ratio * scrollPane.getVmax());
+        });
+    }
+
+    // ---------------------------------------------------------------------
     // Caret helpers
     // ---------------------------------------------------------------------
 
     private void showCaret() {
+        // Caret and highlight exclude each other, so both helpers drop the highlight.
+        setHighlight(NO_TAG);
         caret.setOpacity(1.0);
         caretBlink.play();
     }
 
     private void hideCaret() {
+        setHighlight(NO_TAG);
         caretBlink.stop();
         caret.setOpacity(0.0);
     }
